The address text shown while a page loads colors only the scheme. Everything behind it has a single color, so with a long path or query string the site name is hard to pick out. For http and https addresses, the host, with its port if present, should keep the normal text color, and whatever follows it should be gray like the separator after the scheme. The scheme colors stay as they are. Other addresses should appear uncolored. An address too short for today's fixed positions must also display plainly instead of failing with an exception.

The coloring works purely on fixed offsets. The present code takes `url.substring(0, 5)`, and if that equals "https" it paints 0 to 5 green and 5 to 8 gray. Otherwise it takes `url.substring(0, 4)`, and for "http" it paints 0 to 7 gray. Nothing after position 8 or 7 is ever touched, so the host and the path, query and fragment behind it all share the text's own color. The code has no notion of where the host ends, and that is the real gap.

The fixed offsets also assume a minimum length. For "a:b", `substring(0, 5)` throws before anything reaches `activity.s`. For "http:", which has five characters, the first substring succeeds and the second matches, but the span from 0 to 7 then runs past the end of the text and throws as well. Since I need real positions to find the host anyway, deriving all of them from the address removes this failure without a separate length check.

I take the scheme as whatever precedes "://", or an empty string when that separator is absent, and compare it with "https" and "http". Its length then gives the end of the scheme, and the host starts three characters later. The host ends at the first slash, question mark or hash after that point. If none of them occurs, the host runs to the end of the text and there is nothing further to gray out. A port lies before any of those characters, so it stays with the host.

For "https://example.com/news?id=7" the present lines give green on 0 to 5, gray on 5 to 8, and leave 8 to 29 in one color. With the new lines the first two ranges are identical, the host at 8 to 19 keeps the text color, and 19 to 29 turns gray. For "http://example.com:8080/a" the scheme and separator are still gray over 0 to 7, now as two adjoining spans, the host and port fill 7 to 23, and the last two characters become gray. For "a:b" the scheme comes out empty, no span is set, and the text is assigned as it is.

I considered parsing the address with a URI class, but that yields components rather than positions, and I would have to search for them again in the displayed string. A strict parser may also reject addresses a WebView accepts. Searching the text directly keeps the spans aligned with exactly what is shown. I also considered making the host bold or giving it its own color, but graying out the remainder reuses a color already present and leaves the host in whatever color the text view has.

Matching the complete scheme is slightly stricter than matching a prefix. Text such as "https:foo", with no "://", is currently colored and makes `activity.t` visible; it will now stay plain and leave `activity.t` alone. Likewise, a scheme that merely begins with "http" is no longer treated as http. A loaded page probably never reports an https address without the separator, so I accept this. The comparison stays case-sensitive, as it is today.

With more ranges to paint, repeating the span call for each would bury the logic, so one small private function sets a color on a range and another handles the separator and the part behind the host. The second of these needs the gray value as well as the method, so the color values move out of the method into file-level private constants with the same hex strings. The comment at the top speaks only of coloring by scheme, so it has to describe the host as well.

Tests should pin down the span ranges and colors for an https address with a path and query, for one with no path, and for an http address with a port. An address whose query follows the host directly, such as "https://example.com?q=1", deserves its own case, because there the gray must start at the question mark. Finally, "about:blank", "a:b" and "http:" should all yield text without any color spans and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Recolors the current URL by its scheme and updates the activity title as WebView load progress
- * changes. Each progress callback rebuilds the colored URL and assigns it to s's text. It then
+ * Recolors the current URL and updates the activity title as WebView load progress changes. For
+ * http and https the scheme is colored and all but the host is grayed out; other URLs stay plain.
+ * Each progress callback rebuilds the colored URL and assigns it to s's text. It then
  * sets the title to a loading string until progress reaches 100, and to the page title after that.
  * Depending on u, r is either hidden or given the same title.
  */
@@ -15,39 +16,25 @@
 import android.webkit.WebView
 import tv.melsadex.sdk.utils.browser.BrowserActivity
 
+private const val COLOR_GREEN = "#006900"
+private const val COLOR_GRAY = "#aaaaaa"
+
 class BrowserChromeClient(val activity: BrowserActivity) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         val url: String? = view.url
         if (url != null) {
             val spannableString: SpannableString = SpannableString(url)
 
-            val colorGreen = "#006900"
-            val colorGray = "#aaaaaa"
-
-            val protocol: String = url.substring(0, 5)
+            val protocol: String = url.substringBefore("://", "")
             if (protocol == "https") {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorGreen)),
-                    0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorGray)),
-                    5, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setColor(spannableString, COLOR_GREEN, 0, protocol.length)
+                grayOutAroundHost(spannableString, protocol.length)
                 if (activity.t != null) {
                     activity.t?.visibility = View.VISIBLE
                 }
-            } else {
-                val protocol: String = url.substring(0, 4)
-                if (protocol == "http") {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(colorGray)),
-                        0, 7,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            } else if (protocol == "http") {
+                setColor(spannableString, COLOR_GRAY, 0, protocol.length)
+                grayOutAroundHost(spannableString, protocol.length)
             }
 
             activity.s!!.text = spannableString
@@ -70,4 +57,20 @@
             }
         }
     }
+
+    // Grays out the "://" after the scheme and everything behind the host. The host itself, with
+    // its port if it has one, keeps the default color of the text.
+    private fun grayOutAroundHost(text: SpannableString, schemeEnd: Int) {
+        val hostStart: Int = schemeEnd + "://".length
+        setColor(text, COLOR_GRAY, schemeEnd, hostStart)
+        val hostEnd: Int = text.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd != -1) {
+            setColor(text, COLOR_GRAY, hostEnd, text.length)
+        }
+    }
+
+    private fun setColor(text: SpannableString, color: String, start: Int, end: Int) {
+        val span = ForegroundColorSpan(Color.parseColor(color))
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
